When a fetch returns an error, BlockedCache forgets about it at once. Every collector that was waiting for that fetch then starts its own, one after another, so a backend that is already down gets a burst of calls and the last collector waits through all of them. Let whoever creates the cache set an optional waiting time after a failed fetch. During that time, collectors that need a fetch should receive the last error instead of starting one. A forced refresh should still fetch immediately, a success should end the wait, and caches that do not set it must behave as today.

The cache runs one fetch at a time, and a collector that is due calls `fetch` and turns the outcome into a `CacheResult`. On `FetcherResult.Data` the new entry is stored in `data`, so a collector that was waiting can see through `current != seen` that somebody else has done the work. On `FetcherResult.Error` the result is wrapped in `CacheResult.Error` and nothing is stored. The next collector in the queue therefore finds the entry as missing or expired as before and fetches again. Sharing the outcome of a fetch works only when the fetch succeeds.

The cache has to remember the last failure and when it happened. I keep both in a small private class, `Failure`, held in one nullable property. The failure could go into `BlockedCacheData` instead, but that type is the entry itself. Callers pass it in when they construct the cache, and the example program restores it from JSON, so an error field there would leak into saved data. A failure is also only of interest for a short time in the running process, so losing it on restart is fine.

The waiting time becomes a constructor parameter, `retryAfter`, next to the other settings of the cache. It goes last because callers pass the lifetime, the entry and the clock by position, and those calls must keep compiling. Its default is 0. The check is `now - it.time in 0 until retryAfter`, which is an empty range for 0, so a cache that does not set the parameter never holds a fetch back. The only difference for such a cache is one more reading of the clock after a failed fetch.

Take an empty cache with `retryAfter` set to 5000 and two collectors that arrive together. The first starts its fetch at 1000 and gets an error at 1400. Under the present lines the second one then calls `fetch` as well and waits for its own answer. Under the new lines it reads 1400, the difference is 0, and it receives the same `CacheResult.Error` straight away. A collector at 6399 still gets that error, because 4999 is inside the range. One at 6400 fetches again.

The failure is timed with a fresh call to `nowProvider.now()` and not with the `now` that was read before the fetch. With the earlier value, a request that takes 6000 milliseconds to time out would already have used up a wait of 5000, and the next collector in the queue would fetch at once. That is the very case the setting is for. The creation time of a stored entry keeps using the earlier `now`, since its lifetime is a separate matter.

A held-back collector gets the error emitted again, because silence would look like an entry that needs no refresh. A forced refresh skips the wait, since it is an explicit request for a new attempt. The check also sits behind `due`, so an entry that is still good is never reported as an error because of an older failure. If the clock is set back, the difference becomes negative, falls outside the range, and the cache simply fetches.

A successful fetch has to clear the failure. Otherwise a forced refresh could succeed inside the window, the new entry could expire before the window ends, and the next collector would be given an error that is no longer true. An exception thrown by `fetch` does not reach the branch that records a failure, so it does not start a wait, and I state that in the class comment.

Tests should pin down both sides of the boundary, 4999 and 5000 milliseconds after the failure, and count the calls to `fetch`. They should also cover a forced refresh inside the window, an expiry shortly after a success that followed a failure, and two waiting collectors with the default of 0, which must still fetch twice. The timing of a slow fetch needs a clock that the test moves forward inside `fetch`.

@@ -11,16 +11,33 @@
 /**
  * Holds one entry and fetches it anew when it is missing, expired or a refresh is forced,
  * one fetch at a time. Times are epoch milliseconds.
+ *
+ * [retryAfter] is how many milliseconds must pass after a failed fetch before a collector may
+ * start another one. With 0 there is no wait, and a forced refresh never waits.
+ * Only a returned [FetcherResult.Error] counts as a failure, an exception thrown by a fetch does not.
  */
 class BlockedCache<T : Any>(
     private val expireAfter: Long,
     @Volatile private var data: BlockedCacheData<T> = BlockedCacheData(),
     private val nowProvider: NowProvider = DatetimeNowProvider(),
+    private val retryAfter: Long = 0,
 ) {
     private val mutex = Mutex()
 
     /**
+     * How the last fetch failed, null once a fetch succeeds. Read and written only under [mutex].
+     */
+    private var failure: Failure<T>? = null
+
+    private class Failure<T : Any>(
+        val result: CacheResult<T>,
+        val time: Long,
+    )
+
+    /**
      * For each value of [condition]: emits the entry held now and, on true, fetches when due.
+     * While the wait after a failed fetch lasts, a due fetch is not started and the error of the
+     * failed one is emitted again, unless [forceRefresh] is set.
      * Completes when [condition] completes.
      */
     fun getData(
@@ -44,13 +61,22 @@
                 } else {
                     expiration(creationTime, now)
                 }
+                val recentFailure = failure?.takeIf { now - it.time in 0 until retryAfter }
                 when {
+                    // The last fetch failed a moment ago, its error stands in for a new attempt
+                    due && !forceRefresh && recentFailure != null -> recentFailure.result
                     due -> when (val fetched = fetch()) {
                         is FetcherResult.Data -> {
                             data = BlockedCacheData(fetched.value, now).also(updateData)
+                            failure = null
                             CacheResult.Success(fetched.value)
                         }
-                        is FetcherResult.Error -> CacheResult.Error(fetched)
+                        is FetcherResult.Error -> {
+                            val error = CacheResult.Error(fetched)
+                            // Timed after the fetch, so that a slow one does not use up the wait
+                            failure = Failure(error, nowProvider.now())
+                            error
+                        }
                     }
                     // Another collector fetched while this one waited for the lock
                     current != seen -> current.asCommonDataContainer()
